The room password prompt for werewolf games misreports errors. If a user closes it with the close button without sending anything, the next prompt already claims the password was wrong. The same happens after a join that failed for some other reason. A password that really is refused makes the prompt vanish and come back empty, so a small typo means retyping everything.

The error should appear only when a password was actually sent and refused. The prompt should stay up, keeping the typed text, until the join is answered, and close once the join succeeds or fails otherwise.

The password prompt decides whether to show the wrong-password toast by asking if enterPwdDialog is non-null. That field is a dialog reference, and it is being used as a record of what the user did. The two agree only by luck, because the field is cleared in just two places: the cancel listener and the serverCode 0 branch of onJoinGameResult.

Everything else leaves it set. The close button calls dismiss, which does not run a cancel listener, and the OK handler does the same after sending the join. So after either one the field still points at a dialog that is no longer on screen, and the next call to showEnterPwdDialog reads it as a refused attempt.

Take room 5000. The prompt opens, the user types nothing and taps the close button. Later they tap the room button again and the same request arrives with 5000. Under the present lines enterPwdDialog is non-null, so chat_room_pwd_error is shown although no password was ever sent. With the new lines the pending flag is false, because both joins so far carried a null password, and the prompt opens without a toast.

The failed join is the same fault by another route. The user sends a password, the join comes back with some non-zero serverCode, and onJoinGameResult unregisters the message id but leaves the reference alone. The next prompt then opens with an error about a password that may have been perfectly good.

The smallest repair would be to null the field in the close handler. That does not hold up: the OK path needs the field to stay set for the toast to work at all, so the failed-join case would remain, and the next way of dismissing the dialog would bring the fault back. I prefer to record the fact that matters, namely that a password went out and has not been answered, in its own Boolean, and let enterPwdDialog mean only the prompt on screen.

That flag needs one reliable writer. There are three places that join a werewolf game here: the room button for call state 4, the continue-game dialog, and OK in the prompt. All three register 40290001 and call joinRoomGame with a room id and either null or a password. I route them through joinWerewolfRoom, which sets pwdJoinPending to whether pwd is non-null. A join without a password therefore wipes any leftover from an earlier attempt, and no caller has to remember to do it.

The OK handler currently sends the join first and registers the message id afterwards, while the other two register first. With a shared method they all register first. That matters a little more now, since the prompt relies on an answer to close itself, and an answer that came back very quickly should not be missed.

Keeping the prompt open is the second half. Today OK dismisses at once, so for a refused "1234" in room 5000 the user sees the dialog disappear, a toast, and then a new dialog with an empty field. With the new lines OK is disabled and the prompt stays. When the request for 5000 comes back, the flag is true, so the toast shows, the flag is cleared, and retryEnterPwd enables OK again and selects "1234". Typing replaces it, and moving the cursor lets the user mend one character.

Reusing an open prompt means its click handler can no longer depend on the roomId captured when it was built. I store the id in enterPwdRoomId, overwrite it on every request, and have OK read it at click time. In practice the id is probably the same on a retry, but a reused dialog that joined a stale room would be a nasty surprise.

Closing on the join result needs some care. On success the prompt always goes. On a non-zero code I dismiss only while pwdJoinPending is true. The view model might publish a result code next to the password request for the same refusal; that still has to be checked. If the request is handled first, the flag is already false and the prompt survives the code. If the code comes first, the prompt closes, but the flag is left true, so the request that follows still shows the toast and opens a new one. Either order gives the user a prompt and a correct message.

The reference itself is now cleared by a dismiss listener, which covers the close button, back, outside touch and my own dismiss calls, so the cancel listener is no longer needed. The platform delivers that callback through a posted message, after dismiss returns, so a newer prompt may already be stored by then. The identity check in the listener stops the old dialog from wiping the new one. For the same reason showEnterPwdDialog tests isShowing as well as non-null before reusing anything.

Some edges I accept. If the user closes the prompt while a password is on its way, the flag stays set, so a refusal still shows the toast and prompts again, which is true to what happened. If no answer ever comes, the prompt remains with OK disabled, but it can still be closed, and OK follows the text, so changing the field brings it back. A second password sent that way before the first is answered could lose its own toast, though the prompt would still be offered again.

Nothing changes for the code that builds this class: ProfileNewUI passes the binding, itself and the view lifecycle owner, and the constructor keeps those three parameters. The toast text, the message id, the argument 2 and the null password for the plain joins are as before. The doc comment on enterPwdDialog and the comments in onJoinGameResult and showEnterPwdDialog describe the old lifetime of the reference, so they are rewritten along with it.

Tests should pin down the sequences rather than the fields. Closing the prompt unsent and prompting again shows no toast. A refused password shows exactly one toast, leaves the same dialog showing with its text, and has OK enabled. A non-zero result after a sent password closes the prompt, and the following join without a password prompts without a toast. A non-zero result while an unsent prompt is open leaves it alone. Code 0 closes the prompt before WerewolfUI starts. A last case should hand a different room id to an open prompt and verify that OK joins the new room.

@@ -80,11 +80,21 @@
     private val baseActivity: BaseActivity2?
         get() = host.baseActivity
     /**
-     * Holds the password dialog. Cancelling by back or outside touch sets it to null, as does a
-     * join with serverCode 0. Dismissing through OK or the close button leaves it set, so the next
-     * password request shows the error toast before prompting again.
+     * The password prompt while it is on screen. Its dismiss listener sets it back to null,
+     * however the prompt was closed, so it says nothing about earlier attempts.
      */
     private var enterPwdDialog: AlertDialog? = null
+    /**
+     * Room id that OK in the password prompt joins. Every password request overwrites it, so a
+     * prompt that is reused never joins an outdated room.
+     */
+    private var enterPwdRoomId = 0
+    /**
+     * True once a join with a password has been sent, until a password request or a successful
+     * join answers it. A failed join result leaves it set, in case a password request for the same
+     * attempt follows; the next join without a password clears it.
+     */
+    private var pwdJoinPending = false
     /**
      * Looked up from the same fragment; supplies profile data, the level result that follows an
      * unblock request, and the profile model used to map add-friend sources.
@@ -360,8 +370,7 @@
             // State 4 registers the message id before joining without a password; onJoinGameResult
             // unregisters it whatever the code.
             if (card.callState == 4) {
-                registerMessageHandler(40290001)
-                WerewolfManager.joinRoomGame(baseActivity, 2, card.inRoomId, null)
+                joinWerewolfRoom(card.inRoomId, null)
             } else if (card.callState == 5) {
                 // The join happens only when checkCallInConflict returns true; otherwise the click
                 // does nothing here.
@@ -459,26 +468,53 @@
         openChat()
     }
 
+    /**
+     * Every werewolf join of this bar goes through here, so pwdJoinPending always matches the
+     * latest attempt. The message id is registered first, so that a quick answer is not missed.
+     */
+    private fun joinWerewolfRoom(roomId: Int, pwd: String?) {
+        pwdJoinPending = pwd != null
+        registerMessageHandler(40290001)
+        WerewolfManager.joinRoomGame(baseActivity, 2, roomId, pwd)
+    }
+
     private fun onJoinGameResult(serverCode: Int) {
-        // Unregistered for every code, so a failed join stops listening too; only 0 clears the
-        // dialog reference and opens WerewolfUI, and only if the host still has an activity.
+        // Unregistered for every code, so a failed join stops listening too; only 0 opens
+        // WerewolfUI, and only if the host still has an activity.
         unregisterMessageHandler(40290001)
+        // A failure closes the prompt only while its password is unanswered. A prompt that is
+        // waiting for input, first time or after a refusal, stays open.
+        if (serverCode == 0 || pwdJoinPending) {
+            enterPwdDialog?.dismiss()
+        }
         if (serverCode == 0) {
-            enterPwdDialog = null
+            pwdJoinPending = false
             if (host.activity != null) {
                 WerewolfUI.startActivity(host.activity)
             }
         }
     }
 
+    /**
+     * Asks for the room password. A request that answers a sent password means it was refused, so
+     * only then the error toast shows. A prompt that is still open is reused with its text;
+     * otherwise an empty one is built.
+     */
     private fun showEnterPwdDialog(roomId: Int) {
+        if (pwdJoinPending) {
+            pwdJoinPending = false
+            ToastUtil.showToast(R.string.chat_room_pwd_error)
+        }
+        enterPwdRoomId = roomId
+        val openDialog = enterPwdDialog
+        if (openDialog != null && openDialog.isShowing) {
+            retryEnterPwd(openDialog)
+            return
+        }
         val ctx = context
-        if (enterPwdDialog != null) {
-            ToastUtil.showToast(R.string.chat_room_pwd_error)
-        }
         // The view is 311dp wide and wraps its height. OK stays disabled until the field has text,
-        // then sends the join with the typed password, registers the id and dismisses.
-        enterPwdDialog = CustomAlertDialog.Builder(ctx, R.style.DimDialogStyle)
+        // then sends the join with the typed password and leaves the prompt open.
+        val dialog: AlertDialog = CustomAlertDialog.Builder(ctx, R.style.DimDialogStyle)
             .setView(
                 LayoutInflater.from(ctx).inflate(
                     R.layout.dialog_chat_room_enter_pwd, null, false
@@ -511,22 +547,41 @@
                     })
                     ActivityHelper.showSoftInput(ctx, input)
                     ok.setOnClickListener {
-                        val pwd = input.text.toString()
-                        WerewolfManager.joinRoomGame(host.baseActivity, 2, roomId, pwd)
-                        registerMessageHandler(40290001)
-                        enterPwdDialog?.dismiss()
+                        // Disabled against double sends; a refusal or a change of the text
+                        // enables it again.
+                        ok.isEnabled = false
+                        joinWerewolfRoom(enterPwdRoomId, input.text.toString())
                     }
                     findViewById<View>(R.id.btnClose).setOnClickListener {
                         enterPwdDialog?.dismiss()
                     }
                 }
             )
-            .setOnCancelListener { enterPwdDialog = null }
             .create()
-        // Touching outside cancels, which runs the cancel listener and clears the stored
-        // reference.
-        enterPwdDialog?.setCanceledOnTouchOutside(true)
-        enterPwdDialog?.show()
+        // Runs for the close button, back, outside touch and a join result alike. It is delivered
+        // after dismiss() returns, so a newer prompt may already be stored and must be kept.
+        dialog.setOnDismissListener {
+            if (enterPwdDialog === dialog) {
+                enterPwdDialog = null
+            }
+        }
+        // Touching outside cancels, which also ends in the dismiss listener.
+        dialog.setCanceledOnTouchOutside(true)
+        enterPwdDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Makes an open prompt ready for another try. The typed text is kept and selected, so typing
+     * replaces it while a small mistake can still be corrected in place.
+     */
+    private fun retryEnterPwd(dialog: AlertDialog) {
+        val ok = dialog.findViewById<ImageView>(R.id.chat_room_enter_pwd_ok) ?: return
+        val input = dialog.findViewById<EditText>(R.id.chat_room_enter_pwd_et) ?: return
+        ok.isEnabled = input.text.isNotEmpty()
+        input.requestFocus()
+        input.selectAll()
+        ActivityHelper.showSoftInput(context, input)
     }
 
     private fun openChat() {
@@ -581,8 +636,7 @@
         AlertDialog2.AlertDialogBuilder().run {
             setMessage("您正处于游戏状态中,是否回到该局游戏")
             setPositiveButtonRes(R.string.common_yes) { _, _ ->
-                registerMessageHandler(40290001)
-                WerewolfManager.joinRoomGame(host.baseActivity, 2, 0, null)
+                joinWerewolfRoom(0, null)
             }
             setNegativeButtonRes(R.string.common_no) { _, _ ->
                 unregisterMessageHandler(40290001)
